A go-to meal loaded for the food hub sections comes from a source with no item list, so it always has empty items. Another response may already have supplied the same meal with its items, but there is no way to combine the two copies. Using the hub copy for a create request therefore sends an empty item list.

Let callers complete a go-to meal, or a whole list of them, from other copies with the same id. Values already set must win, and meals without a match must stay as they are. Existing conversions must keep their results.

A GoToMealDto can be incomplete without anything being wrong. The comment on the GoToMealData constructor says that this source has no item list, so a meal built from it always has empty items, while its nutrition items are still mapped. The enums have a similar gap: MealType.NONE and MealHealthiness.NONE mean that nothing was set, and both builders turn them into null.

The gap starts to matter when such a meal is used further. The food hub list builds its meals with a plain map over data.goToMeals, probably through this very constructor. If one of those meals then goes through toGoToMealInput, the request carries the empty list, although the meal may well have items. Another copy of the meal, loaded elsewhere with its items, does not help today, because the class offers no way to bring the two copies together.

I want one operation that takes a meal and a second copy of it and fills only the gaps. I call it filledFrom. A gap is an empty items list, an empty nutritionItems list, a NONE meal type or a NONE healthiness. Everything else stays as the receiver has it, so the call can add information but never overwrite any. That makes the direction of the call easy to read: the receiver is the meal I trust, and the argument is the spare copy.

The alternative that the code suggests is another secondary constructor that takes the hub data together with a list of items. I decide against it, because it would solve only the one source and only the items field. The comparison has nothing to do with GraphQL shapes once both meals are in local form, so it belongs on the local type. It also leaves the present constructors alone, and existing callers such as the quick track list keep building their meals as they do now.

The rule for what counts as not set needs some care. Both builders currently spell it out as a comparison with NONE, and filledFrom would be a third place with the same two comparisons. If they ever disagreed, a meal could be treated as complete while its type is still sent as null. I therefore put the rule into two private properties, hasMealType and hasHealthiness, and let the builders and filledFrom read them. The comparisons are the same as before, so the builders compute the same localMealType and healthiness values for every meal.

Identity is the next question. Filling a breakfast with the items of a different meal would be worse than leaving it empty, so filledFrom compares ids first and returns the receiver when they differ. A null id needs its own check, because two null ids are equal in Kotlin. Without that check, two unsaved meals, or the shared empty meal and any unsaved one, would count as the same meal. With it, a meal without an id is always returned as it is.

Take a hub meal with id "42", empty items, one nutrition item, a real meal type and healthiness NONE, and a second copy with id "42", items "Oatmeal" and "Banana", two nutrition items and a real healthiness. Today the hub copy can only be converted as it stands, so toGoToMealInput gets an empty item list and a null healthiness. With filledFrom, the result has "Oatmeal" and "Banana" and the healthiness of the second copy. It keeps its own single nutrition item and its own meal type, because those were already set. If the second copy had id "43", the hub meal would come back unchanged.

Hub meals arrive as a list, so callers would otherwise each write the same matching loop. I add fillAll to the companion for that. It indexes the detail meals by id and fills each meal from its match, so the result has the same length and order as the input list. A meal whose id is not among the details passes through. If the details contain the same id twice, associateBy keeps the last entry, and the comment says so, because a caller who joins several responses needs to know which one counts. A null key can end up in that index, but it does no harm, since filledFrom refuses a null id anyway.

One limit should be stated openly. An empty list may mean that the source did not supply items, or that the user removed them all, and the dto cannot tell these apart. If the second copy is older than the receiver, filling could bring back items that were deleted since. That is why nothing is filled automatically in a constructor or a builder: the caller knows how fresh its copies are and decides whether to call filledFrom. The comment on the function names this risk.

The class is Serializable, and a new public member function changes the default serialVersionUID unless one is declared. The new properties have getters only and no backing field, so the serialized fields themselves do not change, and equals and hashCode of the data class still depend on the primary constructor alone. Meals are probably serialized only to be passed between screens of one running app, but it still has to be checked that no serialized GoToMealDto is kept across app versions.

The comments have to follow. The GoToMealData constructor should point to filledFrom as the way to get the items, and the create builder should say that items are sent as they stand, so nobody assumes that the builder completes the meal. The file header should mention that the not-set rule now serves this purpose as well.

Tests should pin down each of the four fields separately: a gap is filled, and a set value survives a different value in the other copy. They should also cover differing ids, two null ids and a second copy that has the same gaps. For fillAll, I would check the order, an unmatched meal, an empty detail list and a duplicated id. One more test per builder should confirm that NONE still leads to null and that a set value is still converted.

@@ -3,7 +3,8 @@
  * create input or an update input. Each secondary constructor replaces null item and nutrition
  * lists with empty lists. It converts the server meal type and healthiness through toLocalMealType
  * and toLocalMealHealthiness. The builders then treat MealType.NONE and MealHealthiness.NONE as
- * "not set": both are sent as null instead of a real value.
+ * "not set": both are sent as null instead of a real value. filledFrom and fillAll follow the same
+ * rule when they complete a meal from another copy with the same id.
  */
 package com.selmenix.prevent.data.dto.meals
 
@@ -23,6 +24,14 @@
     val mealType: MealType,
     val healthiness: MealHealthiness
 ) : Serializable {
+    /** False while the meal type is NONE, which stands for "not set". */
+    private val hasMealType: Boolean
+        get() = mealType != MealType.NONE
+
+    /** False while the healthiness is NONE, which stands for "not set". */
+    private val hasHealthiness: Boolean
+        get() = healthiness != MealHealthiness.NONE
+
     companion object {
         /**
          * Shared blank meal: null id, no items or nutrition, and both enums NONE, so either
@@ -35,11 +44,24 @@
             mealType = MealType.NONE,
             healthiness = MealHealthiness.NONE
         )
+
+        /**
+         * Completes each of the [meals] from the entry in [details] with the same id, as filledFrom
+         * does. Order and size of [meals] are kept, and a meal without a match is returned as it
+         * is. If an id occurs more than once in [details], the last entry is used.
+         */
+        fun fillAll(meals: List<GoToMealDto>, details: List<GoToMealDto>): List<GoToMealDto> {
+            val detailsById = details.associateBy { it.id }
+            return meals.map { meal ->
+                detailsById[meal.id]?.let { meal.filledFrom(it) } ?: meal
+            }
+        }
     }
 
     /**
      * This source has no item list, so meals built from a GoToMealData always have empty items.
-     * Their nutrition items are still mapped.
+     * Their nutrition items are still mapped. Use filledFrom to take the items from another copy of
+     * the meal.
      */
     constructor(data: FoodHubSectionsData.GoToMealData) : this(
         data.id,
@@ -74,15 +96,34 @@
     )
 
     /**
+     * Returns this meal with its gaps filled from [other], a second copy of the same meal. A gap is
+     * an empty list or a NONE enum; a value that is already set here always wins. If the ids differ
+     * or this id is null, the meal is returned as it is.
+     *
+     * An empty list may also mean that the user removed every entry, so [other] should not be older
+     * than this meal.
+     */
+    fun filledFrom(other: GoToMealDto): GoToMealDto {
+        if (id == null || id != other.id) return this
+        return copy(
+            items = items.ifEmpty { other.items },
+            nutritionItems = nutritionItems.ifEmpty { other.nutritionItems },
+            mealType = if (hasMealType) mealType else other.mealType,
+            healthiness = if (hasHealthiness) healthiness else other.healthiness
+        )
+    }
+
+    /**
      * Create input: a NONE type or healthiness becomes null before wrapping. A set type is looked
-     * up by its type string through MealTypeEnum.safeValueOf. Nutrition items are not part of this
-     * input.
+     * up by its type string through MealTypeEnum.safeValueOf. Items are sent as they stand, so a
+     * meal from a source without items sends an empty list unless it is completed with filledFrom
+     * first. Nutrition items are not part of this input.
      */
     fun toGoToMealInput(): GoToMealInput {
         val localMealType =
-            if (mealType != MealType.NONE) MealTypeEnum.safeValueOf(mealType.type) else null
+            if (hasMealType) MealTypeEnum.safeValueOf(mealType.type) else null
         val healthiness =
-            if (healthiness != MealHealthiness.NONE) healthiness.value else null
+            if (hasHealthiness) healthiness.value else null
         return GoToMealInput(
             id = x0_2.try__5(id),
             mealType = x0_2.try__2(localMealType),
@@ -99,9 +140,9 @@
      */
     fun toGoToMealUpdateInputWithNutrition(): GoToMealUpdateInput {
         val localMealType =
-            if (mealType != MealType.NONE) MealTypeEnum.safeValueOf(mealType.type) else null
+            if (hasMealType) MealTypeEnum.safeValueOf(mealType.type) else null
         val healthiness =
-            if (healthiness != MealHealthiness.NONE) healthiness.value else null
+            if (hasHealthiness) healthiness.value else null
         return GoToMealUpdateInput(
             id = id.orEmpty(),
             mealType = x0_2.try__5(localMealType),
